Passing null as the title or the action text means different things depending on when it happens. Before the error popup is created, null leaves the layout's own wording in place. Afterwards, it blanks the view. Null should give the layout's wording at either time, even after another text was shown, so the popup never loses its heading or its continue label. Non-null texts must behave as they do now.

The dialog lets its title and action text be set before or after creation, and the two routes should end in the same place. They do for a real string, but not for null. In onCreate each stored text is applied only if it is not null, and the comment there says outright that null leaves the layout's default text in place. The setters test only whether the view exists, then pass the argument straight to setText. On a TextView, setText(null) shows an empty text, so the same argument that is harmless early wipes the wording late.

Take a dialog that is already created with "Upgrade unavailable" as its title, and call setTitleText(null). Today titleText becomes null, tvTitle is non-null, and the title turns blank. With the new behaviour the title goes back to whatever the layout supplies. Calling setTitleText(null) before creation gives the layout's title today and still does. The action text follows the same pattern, and there the damage is worse, because tvContinue is a tappable view that ends up with no label.

Skipping the write in the setters when the argument is null would be the smallest remedy, but it is only half right. It would leave "Upgrade unavailable" on screen while the stored field says null, so the view and the field would disagree, and the result would still depend on call order. To go back to the layout's wording I have to know it, and once a stored text has been written over it the view no longer holds it. So I read both defaults in onCreate, before any stored text is applied, and keep them as CharSequence, which is what getText returns and which keeps any styling the layout text may carry.

The choice between given text and default then belongs in one small helper used by onCreate and by both setters, so the two routes cannot drift apart again. Its test is for null only. An empty string is still a text that the caller chose, and it is shown as empty just as it is now. The setters keep their view checks, since before onCreate there is neither a view nor a default to work with, and the stored value is picked up later. The upgrade offers screen passes looked-up resource values to both setters; whether that lookup can return null still has to be checked, but any non-null value it passes is shown exactly as before.

A test should create the dialog, set a title, set null and expect the layout's title, then repeat that for the action text. It should also cover null set before creation, a real text set before creation followed by null afterwards, and an empty string staying empty. The second of these matters most, because it fails if the defaults are read after the stored texts are applied.

@@ -37,6 +37,11 @@
      */
     private TextView tvTitle;
     private TextView tvContinue;
+    /**
+     * The layout's own texts, read in onCreate before any stored text replaces them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultActionButtonText;
 
     public interface DialogViewClickListener {
         void onViewClicked(View view);
@@ -60,13 +65,11 @@
         AppCompatImageButton btnClose = findViewById(R.id.btn_close);
 
         tvMessage.setText(message);
-        // A null stored text leaves the layout's default text in place.
-        if (titleText != null) {
-            tvTitle.setText(titleText);
-        }
-        if (actionButtonText != null) {
-            tvContinue.setText(actionButtonText);
-        }
+        // Must be read before the stored texts are applied, which may overwrite them.
+        defaultTitleText = tvTitle.getText();
+        defaultActionButtonText = tvContinue.getText();
+        applyText(tvTitle, titleText, defaultTitleText);
+        applyText(tvContinue, actionButtonText, defaultActionButtonText);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +87,25 @@
         this.titleText = titleText;
         // Before onCreate the text is only stored and gets applied there.
         if (tvTitle != null) {
-            tvTitle.setText(titleText);
+            applyText(tvTitle, titleText, defaultTitleText);
         }
     }
 
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
         if (tvContinue != null) {
-            tvContinue.setText(actionButtonText);
+            applyText(tvContinue, actionButtonText, defaultActionButtonText);
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when it is null. An empty text is shown as is.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
